When someone taps the add row on the people-selection screen, the bind page opens. If they bind someone there and come back, the list still shows the old people. The add row also keeps its old state. The new person appears only after a manual pull-to-refresh. Coming back from the bind page should reload the list from the first page automatically. Coming back from other screens should leave the list alone.

The list is loaded in only four cases. `initView` loads the first page, and pull-to-refresh and retry reset `pageIndex` to 1 and call `reloadPrisoners()`. Load-more asks for the next page. `OnViewClick` sends the user to the bind page through `Navigator.openUrl` once `checkClickInterval()` passes. Nothing happens when the screen regains focus. So the rows, `pageIndex` and the add row's label and icon all stay as they were before the user left. Binding a person is the main reason to go to that page, so the stale list is exactly what the user sees right after doing it.

The simplest fix is to refresh on every return to the foreground. I reject that. This screen also opens `SelectAccompanyPersonnelActivity`, and users come back from there after picking someone. Reloading then would throw away loaded pages and the scroll position for no reason. It would also fire a request on the very first `onResume`, right after `initView` has already started one. Instead I set a flag only on the bind path in `OnViewClick`. I override `onResume` so that it checks the flag, clears it and then does what pull-to-refresh already does: set `pageIndex = 1` and call `reloadPrisoners()`. Reusing that path means `apply()` treats the reply as a page-1 reply. It clears the adapter, fills it again, picks `loadMoreEnd(true)` or `loadMoreComplete()` against `pageSize`, and switches the add row between its two states. No new list logic is needed. I use `onResume` rather than `onRestart` so the refresh also runs if the bind page only pauses this screen without stopping it. I declare it `public`, as `onDestroy` already is here, because the base class probably widens these lifecycle methods.

Edge cases. The flag is cleared before the request goes out, so the next resume does not trigger a second reload. If the device is offline on return, the request fails, `apply()` returns early after hiding the indicators, and the list stays as it was, just as with a failed pull-to-refresh. If the user opens the bind page and comes back without binding anyone, the reload returns the same rows, which costs only one request. `loadPrisonerList` already calls `showLoading()`, so the user sees that a reload is happening.

Example one: a user has 3 bound people. Page 1 returned 3 rows, so `pageIndex` is now 2. They bind a fourth and come back. Today the list still shows 3 rows and `pageIndex` stays 2. With the change, page 1 is requested and returns 4 rows. The adapter is cleared and gets 4 rows, 4 < 10 leads to `loadMoreEnd(true)`, and `pageIndex` becomes 2. Example two: a user has nobody bound, so the add row reads "去绑定" with the icon hidden. They bind one person and return. Today nothing changes. With the change, the one-row reply makes `apply()` show "新增绑定服刑人员" with the icon visible.

A test should check three things. Returning after the add row was tapped sends exactly one page-1 request. Returning from `SelectAccompanyPersonnelActivity` sends none. The first resume after `initView` does not duplicate the initial load.

@@ -74,12 +74,20 @@
     public static SelectPeopleActivity instance = null;
 
     /**
+     * Set when the bind page is opened, so that onResume reloads the list from page 1 once the
+     * user comes back, and only then.
+     */
+    public boolean refreshOnReturn = false;
+
+    /**
      * Bound to the add-people row, whose click is already debounced by the binding class.
-     * checkClickInterval adds a further throttle before the external bind page is opened.
+     * checkClickInterval adds a further throttle before the external bind page is opened, and
+     * the list is marked to be reloaded when this screen is shown again.
      */
     public void OnViewClick(View view) {
         if (view.getId() == R.id.lin_add_prisoners) {
             if (!checkClickInterval()) return;
+            refreshOnReturn = true;
             Navigator.openUrl(activity, "https://service.example/bind/search/", "");
         }
     }
@@ -154,6 +162,22 @@
                 loadAppointmentStatus(selectedBean.getCriminalMap().getId());
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 when the screen comes back from the bind page opened by
+     * OnViewClick, so a newly bound person shows up without a manual pull-to-refresh. Returning
+     * from any other screen leaves the loaded pages as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Same as a pull-to-refresh: apply() replaces the rows and resets the add row.
+            pageIndex = 1;
+            reloadPrisoners();
+        }
     }
 
     @Override
